Saving user preferences is unreliable and wasteful today. A flush writes back every cached preference, including ones that were only read and never changed, so each value read costs another lookup and an update on the next save. Worse, resetting a preference to nothing does not stick. A following read falls through to the database, picks up the old stored value and caches it again, and that old value is then written back instead of being deleted. Flushing should store only what callers actually changed, and a reset should read as empty and be deleted when saved.

Preferences live in the global `userDataCache`. `setUserValue` puts the given value into that cache and nothing else. `getUserValue` returns a cached value if one is there. On a miss it reads the `_userpref` records and caches either the found value or `USER_VALUE_IS_NULL`. Both flush methods walk the whole cache through `userDataCache.getUserValues()` and hand every entry to `writeUserValues`. That method skips only markers, and `persistUserValue` reads the existing record and queues an update, or an insert or a delete. The flush code even says so in a comment: all values of the user are written, including those only read and never changed.

This leads to two problems. The first is plain waste. `LoginManager` reads the language setting at login, and many pages read other settings. Take a login "u1" whose stored "language" is "de". `getUserValue` caches "de". On shutdown `flushCachedDataAll` finds it again, runs another `readRecords` on `_userpref` and queues an update that sets "tag" to "de", the value it already holds. Every stored setting that was read and is still cached is rewritten this way on every flush.

The second problem is a real loss of data. `OperationHandlerSystem` resets "list_multi_selection" by calling `setUserValue` with a null value. After that call the cache holds null for the key, and probably that looks the same to `getValue` as a key that was never cached. The next `getUserValue` then reads the database, finds the old stored value, say "a,b", and caches it over the pending reset. The flush writes "a,b" back. So the reset vanishes the moment anyone reads the setting before a flush. The delete branch in `persistUserValue` only ever runs when no read happens in between.

The root cause is that the cache mixes two things: values known from the database and values the user changed. Neither the flush nor the reader can tell them apart. I want to keep a separate record of changes. It is a map from login name to setting name to new value, where null means the setting should be deleted. `setUserValue` fills it, and the flush methods write only its contents.

I considered a different approach: keep one cache and add a "dirty" flag per cached value. That would mean changing `UserDataCache` and its `UserDataKey`, which are shared types. The key probably also carries the context, and `getUserValue` builds a fresh one from `DataContext.createAppUserState()` on every call. A plain map inside this class, keyed by login and setting name, is all the flush needs. It also avoids the `key.getLoginName().equals(loginName)` comparison in `flushCachedData`. That comparison throws on entries cached for a null login, and `FxUtils` and `RichClientInstance` do call `setUserValue` with null as the user. A `HashMap` lookup accepts a null key, so those entries now flush instead of breaking the single-login flush.

For the reset itself, `setUserValue` caches `USER_VALUE_IS_NULL` when it gets a null value. `getUserValue` already turns a cached marker into null without touching the database, so a read after a reset returns null. The record of changes keeps the real null, and that still reaches `persistUserValue`. There an existing record is deleted, and with no record nothing is written, just as the current branches do. `writeUserValues` keeps skipping markers, so a caller who passes the marker string literally still gets nothing stored, as today. I am updating its comment to say that a null value deletes the stored setting.

In the reset example, the new lines cache the marker after `setUserValue("u1", "list_multi_selection", null)`. The following `getUserValue` returns null with no database read. The next flush reads the existing record and queues `addDeleteIgnoreHistory`. In the read-only example, "language" is cached as "de" but has no recorded change. So `flushCachedDataAll` finds nothing to do and returns without opening a `DataHandle`.

Each flush removes its changes only after `performChanges` returns. If writing or performing throws, the changes stay recorded and the next flush tries again, instead of silently losing them. `flushCachedData` for one login drops only that login's entry, and `flushCachedDataAll` clears the whole map. When a setting changes twice before a flush, the later value replaces the earlier one in the inner map, so only the last value is written. That matches what the cache already shows to readers.

`clearSettingsCachedData` has to clear the new map as well. The cache would otherwise drop a reset marker while the change stays recorded. A later read would then return the stale database value even though the flush would delete it. The current comment there already says unflushed values are lost on clear. I am keeping that behaviour and extending the comment to cover the recorded changes.

Project values are not touched. `setProjectUserValue` stores through `AuxDataAccess` at once, and the flush never covered project caches. I am rewording the `flushCachedDataAll` comment to give that reason, because "in the global cache" is no longer where the flush looks. The file header also describes setUserValue as only changing the cache and the flush as writing cached values. Both statements stop being true, so the header is updated too.

Callers will notice a few differences. Flushes no longer rewrite settings that were only read. `getUserValue` returns null after a reset instead of the old stored value. A flush with nothing to write opens no handle and calls no `performChanges`. All signatures stay the same, `IUserDataAccess` needs nothing new, and the deprecated single-login flush keeps its annotation. The `UserDataKey` import is no longer needed once the flush stops iterating the cache, so it goes. The `writeToFile` argument stays as it is.

One more case needs a thought: a value set with `setUserValue` and then read before a flush. The cache holds the new value, so `getUserValue` hits the cache and never reaches the database. A cache clear wipes the cache and the recorded changes together, so the two cannot drift apart within this class. The methods stay unsynchronized like the rest of the class. The record of changes is as exposed as the caches beside it.

Tests should pin down five things. First, reading a setting and then calling `flushCachedDataAll` queues no insert or update. Second, `setUserValue` with null on a stored setting makes `getUserValue` return null and makes the flush delete the record. Third, two sets of the same name before a flush write only the last value. Fourth, when `performChanges` fails, the change survives for the next flush. Fifth, a flush for one login leaves another login's changes in place, including those recorded for a null login.

@@ -1,8 +1,9 @@
 /*
  * Caches user preference values, per-project user settings and rights checks behind one lazily
  * created instance. getUserValue looks in the cache first, then reads "_userpref" records and
- * caches either the value or a marker for a missing one. setUserValue only changes the cache, and
- * the flush methods write cached values back through a DataHandle. hasRight first looks up a
+ * caches either the value or a marker for a missing one. setUserValue changes the cache and records
+ * the change, and the flush methods write only the recorded changes back through a DataHandle, so
+ * values that were only read are not stored again. hasRight first looks up a
  * cached outcome. If there is none, it loads the user record, checks the comma-separated roles
  * (loading each role's token sets on demand), then checks direct user right records, and caches
  * the result. The clear methods drop these caches so that later calls read the database again.
@@ -26,7 +27,6 @@
 import com.ralrebex.data.rights.UserRole;
 import com.ralrebex.data.types.TypeDefinition;
 import com.ralrebex.data.user.UserDataCache;
-import com.ralrebex.data.user.UserDataKey;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -78,6 +78,13 @@
 	 * One preference cache per project name, created on first access and used with a null context.
 	 */
 	private Map<String, UserDataCache> userProjectsDataCache = new HashMap<>();
+
+	/**
+	 * Values changed through setUserValue and not yet flushed, by login name and then by setting
+	 * name. A null value stands for a setting to delete. Only these entries are written by the
+	 * flush methods, so values that were only read are never written back.
+	 */
+	private final Map<String, Map<String, String>> pendingUserValues = new HashMap<>();
 
 	/**
 	 * Stored in the caches in place of a missing value so repeated lookups skip the database;
@@ -123,16 +130,20 @@
 
 	@Override
 	public void clearSettingsCachedData() {
-		// setUserValue only writes to the cache, so values not yet flushed are lost here.
+		// setUserValue only writes to the cache and the recorded changes, so values not yet flushed
+		// are lost here. Both are cleared together, so a read never sees a stale stored value for a
+		// change that would still be written.
 		this.userDataCache.clear();
 		this.userProjectsDataCache.clear();
+		this.pendingUserValues.clear();
 	}
 
 	@Override
 	public String getUserValue(DataHandle handle, String username, String name) {
 		IDataContext context = DataContext.createAppUserState();
 
-		// A cache hit may be the marker, which reads as null without touching the database.
+		// A cache hit may be the marker, stored for a missing value or for a value reset through
+		// setUserValue; it reads as null without touching the database.
 		String value = this.userDataCache.getValue(context, username, name);
 		if (value != null) {
 			if (USER_VALUE_IS_NULL.equals(value)) {
@@ -266,7 +277,34 @@
 	@Override
 	public void setUserValue(String username, String name, String value) {
 		IDataContext context = DataContext.createAppUserState();
-		this.userDataCache.setValue(context, username, name, value);
+
+		// A reset value is cached as the marker, so a later getUserValue returns null instead of
+		// reading the stored value that is still to be deleted.
+		String cachedValue = value;
+		if (cachedValue == null) {
+			cachedValue = USER_VALUE_IS_NULL;
+		}
+		this.userDataCache.setValue(context, username, name, cachedValue);
+
+		// The real value (null for a reset) is what the flush writes.
+		addPendingUserValue(username, name, value);
+	}
+
+	/**
+	 * Remembers a changed value until it is flushed; a later change of the same setting replaces the
+	 * earlier one, so only the last value is written.
+	 * 
+	 * @param username
+	 * @param name
+	 * @param value
+	 */
+	private void addPendingUserValue(String username, String name, String value) {
+		Map<String, String> values = this.pendingUserValues.get(username);
+		if (values == null) {
+			values = new HashMap<>();
+			this.pendingUserValues.put(username, values);
+		}
+		values.put(name, value);
 	}
 
 	@Override
@@ -724,40 +762,47 @@
 	@Override
 	@Deprecated
 	public void flushCachedData(String loginName) throws Exception {
+		// Only values changed through setUserValue are written; values that were only read stay as
+		// they are stored.
+		Map<String, String> values = this.pendingUserValues.get(loginName);
+		if (values == null || values.isEmpty()) {
+			// nothing changed for this user
+			return;
+		}
+
 		try (DataHandle handle = DataHandle.createForAppUserState()) {
-			for (Entry<UserDataKey, Map<String, String>> entry : this.userDataCache.getUserValues().entrySet()) {
-				UserDataKey key = entry.getKey();
-
-				if (!key.getLoginName().equals(loginName)) {
-					continue;
-				}
-
-				// All values of the user are written, also those only read and never changed,
-				// except cached markers.
-				writeUserValues(handle, key.getLoginName(), entry.getValue(), false);
-			}
+			writeUserValues(handle, loginName, values, false);
 
 			handle.performChanges();
 		}
+
+		// Dropped only after the changes were performed, so a failed flush can be repeated.
+		this.pendingUserValues.remove(loginName);
 	}
 
 	@Override
 	public void flushCachedDataAll() throws Exception {
-		// Same as flushCachedData but for all logins in the global cache; project caches are not
-		// written.
+		// Same as flushCachedData but for all logins with changed values; project caches are not
+		// written, as setProjectUserValue stores its values at once.
+		if (this.pendingUserValues.isEmpty()) {
+			return;
+		}
+
 		try (DataHandle handle = DataHandle.createForAppUserState()) {
-			for (Entry<UserDataKey, Map<String, String>> entry : this.userDataCache.getUserValues().entrySet()) {
-				UserDataKey key = entry.getKey();
-
-				writeUserValues(handle, key.getLoginName(), entry.getValue(), false);
+			for (Entry<String, Map<String, String>> entry : this.pendingUserValues.entrySet()) {
+				writeUserValues(handle, entry.getKey(), entry.getValue(), false);
 			}
 
 			handle.performChanges();
 		}
-	}
-
-	/**
-	 * Markers are skipped, so a missing value is never stored as a setting.
+
+		// Dropped only after the changes were performed, so a failed flush can be repeated.
+		this.pendingUserValues.clear();
+	}
+
+	/**
+	 * Markers are skipped, so a missing value is never stored as a setting; a null value deletes
+	 * the stored setting.
 	 */
 	private void writeUserValues(DataHandle handle, String loginName, Map<String, String> values, boolean writeToFile)
 			throws Exception {
